When the anonymous id is requested, the handler always reads the security session id and asks the system to start the listener service, even when the listener app is not installed or its service cannot be reached from outside. The session id is handed to the system without checking first. Whatever happens, the result is one generic log line, and the request handling never learns the outcome. The handler should confirm that the target service is installed and reachable before it reads or sends the id. It should also report clearly which outcome occurred: started, missing, not reachable, permission refused, or failed.

Today handle reads the session id through AppPrefs first. It then builds an explicit intent for the fixed listener component, puts the id under the "AnonId" extra and passes it to startServiceAndSendIntent. That helper returns a boolean, and its own comment says handle ignores the value. So every outcome looks the same from handle's side. A null from startService, a SecurityException and any other exception each produce one logger.d line and a false that goes nowhere. The helper also declares throws Exception even though it catches everything inside. That declaration is misleading.

The real gap is that nothing checks whether the target exists before the id is read and handed to the system. If the listener package is absent, we still touch AppPrefs and still call startService. We only learn of the failure from a null return and the message "Could not start service". That message does not tell a missing app apart from a service that exists but refused to start.

I want to resolve the component before doing anything else. The intent is explicit, so context.getPackageManager().resolveService(anonIdIntent, 0) returns a ResolveInfo only when that exact service is installed. Its serviceInfo.exported flag tells me whether another package may start it at all. If resolution fails, or the service is not exported, I log a specific reason and return early. AppPrefs is then never read and startService is never called. Only after that check do I read the session id and add the extra. To make this work, the intent is built before the session id is read, and the putExtra call moves below the new check.

For the outcome I am replacing the boolean with a small private enum, DeliveryResult. Its values are STARTED, NOT_STARTED, PERMISSION_DENIED and FAILED. handle then logs one summary line with the component and the result. I also considered keeping the boolean and adding more log lines in the helper. That still leaves handle blind, and a boolean cannot carry the difference between a permission refusal and a generic error. The enum stays private, so RequestHandlersFacade is unaffected. It still builds the handler with the no-argument constructor and calls canHandle and handle, whose signatures do not change. I am dropping the throws Exception clause at the same time. The catch in handle still guards the AppPrefs call, so handle still never throws.

Two edge cases matter. First, getPackageManager could in theory return null on an odd test Context, so I treat that the same as an unresolved service. Second, the exported check could reject a service that startService would have accepted. That cannot happen here, because the target lives in another package, and a non-exported service there would raise a SecurityException anyway. The SecurityException and generic catches stay in the helper. An exported service can still demand a permission, and a start can still fail for other reasons after resolution succeeds. One thing I still have to check is package visibility on newer Android releases. There, resolveService may return null for an installed package unless the manifest declares it visible. If the manifest lacks that declaration, the new check would skip a listener that is actually present.

Take first the case where the listener is not installed. With the present lines, AppPrefs is read and startService returns null. The log says "Could not start service" with the component, and false is discarded. With the new lines, resolveService returns null. The log says the service "is not installed, AnonId not sent", AppPrefs is not read and no start is attempted. Now suppose the listener is installed and exported and the start succeeds. Before, the helper returned true silently. Now it returns STARTED, and handle logs that delivery to the component finished with STARTED. The header comment says the id is sent to the fixed component, so I am updating it to say delivery happens only after resolution succeeds. The helper's Javadoc needs the same update to describe the enum results.

A test with a mocked Context should pin down four things. When resolveService returns null, neither AppPrefs nor startService is touched. When serviceInfo.exported is false, the start is likewise skipped. A SecurityException from startService maps to PERMISSION_DENIED. A null ComponentName maps to NOT_STARTED. In every one of these cases, handle should still complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for the anonymous id by reading the security session id from AppPrefs. It
- * sends that id, under the AnonId extra, to a fixed service component in another package. Every
+ * sends that id, under the AnonId extra, to a fixed service component in another package, but only
+ * after the package manager resolves that component as an installed, exported service. Every
  * failure is logged and swallowed, including a missing AppPrefs or a refused service start, so the
  * facade never receives an exception from this handler.
  */
@@ -9,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.renratro.android.app.prefs.AppPrefs;
 import com.renratro.android.pss.gcm.request.RequestHandler;
@@ -20,6 +23,10 @@
 public class SendAnonymousIdIntentRequestHandler implements RequestHandler {
     private static final Logger logger = LoggerFactory.a(SendAnonymousIdIntentRequestHandler.class);
 
+    private enum DeliveryResult {
+        STARTED, NOT_STARTED, PERMISSION_DENIED, FAILED
+    }
+
     @Override
     public boolean canHandle(AndroidRequestType action) {
         return action == AndroidRequestType.Action_SendAnonymousIdIntent;
@@ -30,38 +37,61 @@
         try {
             logger.a("Handle GetAnonId request");
 
-            String anonId = AppPrefs.getInstance(context).getSecuritySessionId();
-
             Intent anonIdIntent = new Intent();
             anonIdIntent.setComponent(new ComponentName("com.soluto.docomoshellapp", "com.soluto.docomoshellapp.DocomoListenerService"));
+
+            if (!isTargetServiceAvailable(anonIdIntent, context)) {
+                return;
+            }
+
+            String anonId = AppPrefs.getInstance(context).getSecuritySessionId();
             anonIdIntent.putExtra("AnonId", anonId);
 
-            startServiceAndSendIntent(anonIdIntent, context);
+            DeliveryResult result = startServiceAndSendIntent(anonIdIntent, context);
+            logger.a(String.format("AnonId delivery to %s finished with %s", anonIdIntent.getComponent(), result));
         } catch (Exception ex) {
             logger.d("Failed to get AnonId for testing app", ex);
         }
     }
 
     /**
-     * Returns whether startService produced a ComponentName. A null result means no matching
-     * service was found, and a SecurityException means this app lacks permission to start it. Both
-     * cases are logged and return false, and handle does not use the returned value.
+     * Returns whether the intent's component resolves to an installed service that other packages
+     * may start. Either failure is logged, and the anonymous id is then neither read nor sent.
      */
-    private boolean startServiceAndSendIntent(Intent anonIdIntent, Context context) throws Exception {
+    private boolean isTargetServiceAvailable(Intent anonIdIntent, Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager == null ? null : packageManager.resolveService(anonIdIntent, 0);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            logger.d(String.format("Service %s is not installed, AnonId not sent", anonIdIntent.getComponent()));
+            return false;
+        }
+        if (!resolveInfo.serviceInfo.exported) {
+            logger.d(String.format("Service %s is not exported, AnonId not sent", anonIdIntent.getComponent()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the resolved service and reports the outcome. A null result from startService gives
+     * NOT_STARTED, a SecurityException gives PERMISSION_DENIED and any other exception gives FAILED;
+     * each of these is logged, and handle logs the returned result.
+     */
+    private DeliveryResult startServiceAndSendIntent(Intent anonIdIntent, Context context) {
         try {
             if (context.startService(anonIdIntent) != null) {
-                return true;
+                return DeliveryResult.STARTED;
             }
         } catch (SecurityException ex) {
             logger.d(String.format("Permission denied starting the service %s", anonIdIntent.getComponent()), ex);
-            return false;
+            return DeliveryResult.PERMISSION_DENIED;
         } catch (Exception ex) {
             logger.d(String.format("Error starting the service %s", anonIdIntent.getComponent()), ex);
-            return false;
+            return DeliveryResult.FAILED;
         }
 
         logger.d(String.format("Could not start service %s", anonIdIntent.getComponent()));
-        return false;
+        return DeliveryResult.NOT_STARTED;
 
     }
 }
